The charge HUD keeps only one preview at a time, although the networking already distinguishes charges by element. If a player charges two elements at once, the newer one replaces the older one. When the older element then stops, its stop is ignored, so its casting motion or storm effect is never told to end. After the newer charge stops, the older one stays hidden until its next update arrives. Each active element should be tracked on its own, and every live charge should get its own panel, stacked above the newest. The most recent charge should remain what callers see as the current preview.

Right now the display keeps one `preview`, one `world` and one `received` timestamp. `receive` overwrites all three whenever a non-null state arrives, whatever its element. A null state only counts when `preview.element() == element`; otherwise it "leaves the current preview untouched". `current` returns that single preview while the level matches, the player is alive and no more than 12 ticks have passed since `received`. `hud` draws one panel from it.

The element matching shows that the protocol expects more than one element to be charging, but the storage can only follow one. Take this sequence: fire (0) starts, then water (1) starts, then fire stops. After water's first state, `preview` holds water. When the fire stop arrives, the effects condition `state != null || preview != null && preview.element() == element` is false, because the stored element is 1. So `CastingMotion.cue` is never called with `false` for fire, and the fire casting motion is left running. The same happens to a storm element: a hurricane stop while another element is stored never reaches `ChargeStormEffects.receive`. That is a real gap in behaviour, not just a display issue.

There is also a display gap. If water stops first, `clear()` drops everything, and `current` returns null until fire's next periodic state comes in, even though fire is still charging. The panel flickers off and comes back.

My plan is to replace the three fields with a `LinkedHashMap` from element to a small private record holding the preview and the game time it was received. Before the effects block, `receive` drops all entries if the stored `world` is not the live level, so timestamps from an old level never mix with new ones. The effects condition becomes `state != null || previews.containsKey(element)`. A stop for fire is then recognised even while water is newer, and fire's motion or storm is ended. A null removes only its own element's entry, and `world` is reset when the map becomes empty. A new state removes and re-puts its element, so insertion order puts the most recently updated charge last.

Freshness moves into a private helper that returns the live previews, oldest first. It keeps the existing guards: same level, non-null level, player present and alive. If any of them fails, it clears and returns an empty list. Otherwise it drops each entry whose own receipt time is more than 12 ticks old, so one stale element no longer hides or keeps alive another. The boundary stays the same as the existing example: an entry received at game time 100 is kept through 112 and removed at 113, because `now - received > 12L` is first true at 113. `current` then returns the last entry of that list, or null. For every caller that only ever sees one element, `current` behaves exactly as before.

I thought about making `current` return a list, or adding a per-element getter, but the projection and audio code and the lightning test all read `current()` and expect one preview. Keeping it as "the most recent live charge" leaves them compiling and seeing the same thing in single-element use. The helper stays private, because only the HUD needs every panel. I also thought about a fixed array indexed by element. That would need bounds for elements outside 0 to 4, and the name switch deliberately accepts any int, so a map keyed by the received `element` avoids a new failure mode.

I key the map by the `element` argument rather than `state.element()`, because stops carry only the argument. Matching by the same value in both paths keeps starts and stops paired, just as the old `preview.element() == element` comparison did.

For the HUD, the width and x calculation stays as it is. The newest panel keeps the old anchor of 126 above the bottom edge. Each older panel sits 43 higher, which is the 39-pixel panel plus a 4-pixel gap. The newest panel is still clamped to no closer than 6 from the top, as today. Any older panel that would land above 6 is simply not drawn, so the stack never piles up on the clamped row. The body that draws one panel (background, title, detail, track and fill) moves unchanged into a private method taking the graphics, minecraft, state, x, y and width. This keeps the existing comments about the 480 argument, the duration key and the 284-pixel track accurate.

Example layouts: with a gui height of 240 and two charges, the newest panel is at y 114 and the older one at 71. A third would be at 28, and a fourth would compute to -15 and is skipped. With a gui height of 100, the newest panel is clamped to 6 exactly as now, and the second computes to -69 and is skipped. With one charge, the output is identical to today.

Edge cases: a stop for an element with no entry still runs no effects and changes nothing, just as a mismatched stop did before. A player death or level change still wipes everything through the guard in the helper. The level check in `receive` means a state arriving just after a level change starts fresh instead of keeping old entries next to a new timestamp. `clear()` keeps its public signature and still empties everything, so the client's existing call works. The colour call still throws for elements outside 0 to 4, as its comment says; that is unchanged and not what this work is about.

Caller-visible differences: `current()` now returns the still-live older charge right after the newer one stops, instead of null until the next update. Stop effects now fire for an element that is not the most recent one.

Tests should pin several things down. Receiving lightning and then a lightning stop yields 4 and then null, as the existing test expects. Receiving fire, then water, then a fire stop leaves `current()` at water and calls the fire stop cue. Receiving fire, then water, then a water stop makes `current()` return fire immediately. An element received at tick 100 disappears at 113 while a sibling refreshed at 110 survives.

The header comment and the class javadoc both describe a single preview. I will rewrite them to say that the display keeps one entry per element and draws them stacked, and I will update the effects comment to match the new containment check.

@@ -1,16 +1,21 @@
 /*
- * Holds the single latest charge preview sent for the local player and draws a progress panel for
- * it on the HUD. receive ignores packets for other dimensions, triggers casting motion or storm
- * effects, then stores or clears the preview. current expires the preview when the level changes,
- * the player dies, or no update arrived within 12 game ticks. hud reads current on every frame.
- * All state is static and shared by these methods.
+ * Holds the latest charge preview of each element sent for the local player and draws a stacked
+ * progress panel for every live one on the HUD. receive ignores packets for other dimensions,
+ * triggers casting motion or storm effects, then stores or removes that element's preview. Stored
+ * previews expire when the level changes, the player dies, or their own element got no update
+ * within 12 game ticks. current returns the most recently updated live preview. All state is
+ * static and shared by these methods.
  */
 package com.pribefen.tensuraevolution.client;
 
 import com.pribefen.tensuraevolution.core.ChargePreview;
 import com.pribefen.tensuraevolution.network.ChargeStormNetwork;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,22 +26,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
-/** Owns the one current targeting preview and draws its charge progress on the HUD. */
+/** Owns the targeting preview of each charging element and draws their progress on the HUD. */
 public final class ChargePreviewDisplay {
+   /** A stored preview with the game time it arrived, used for the 12-tick freshness check. */
+   private record Entry(ChargePreview preview, long received) {}
+
    /**
-    * Level the preview was received in; current compares it to the live level to drop previews
-    * across level changes.
+    * Level the previews were received in; they are dropped when it differs from the live level.
     */
    private static ClientLevel world;
-   private static ChargePreview preview;
-   /**
-    * Game time of the last stored preview, used by current for the 12-tick freshness check.
-    */
-   private static long received;
+   /** Previews keyed by element, oldest update first; the last entry is the most recent charge. */
+   private static final Map<Integer, Entry> previews = new LinkedHashMap<>();
 
    public static void clear() {
       world = null;
-      preview = null;
+      previews.clear();
    }
 
    public static void receive(ResourceLocation dimension, int element, ChargePreview state) {
@@ -44,9 +48,13 @@
       if (minecraft.level == null || !minecraft.level.dimension().location().equals(dimension))
          return;
 
-      // Effects run when a new state arrives, or when a null stop matches the element of the
+      // Previews from another level never mix with timestamps from this one.
+      if (world != minecraft.level)
+         clear();
+
+      // Effects run when a new state arrives, or when a null stop matches an element that has a
       // stored preview.
-      if (minecraft.player != null && (state != null || preview != null && preview.element() == element)) {
+      if (minecraft.player != null && (state != null || previews.containsKey(element))) {
          // Air (2) and lightning (4) charges are drawn as storm effects around the caster.
          if (element != 2 && element != 4) {
             CastingMotion.cue(minecraft.level, minecraft.player.getUUID(), element, 1, state != null);
@@ -59,39 +67,67 @@
       }
 
       if (state == null) {
-         // A null for a different element leaves the current preview untouched.
-         if (preview != null && preview.element() == element)
-            clear();
+         // A null removes only the preview of its own element; other charges stay.
+         previews.remove(element);
+         if (previews.isEmpty())
+            world = null;
          return;
       }
 
       world = minecraft.level;
-      preview = state;
-      received = world.getGameTime();
+      // Reinserting moves the element to the end, so it becomes the most recent charge.
+      previews.remove(element);
+      previews.put(element, new Entry(state, world.getGameTime()));
    }
 
    public static ChargePreview current() {
+      List<ChargePreview> active = active();
+      return active.isEmpty() ? null : active.get(active.size() - 1);
+   }
+
+   /** Returns every live preview, oldest update first, after dropping the stale ones. */
+   private static List<ChargePreview> active() {
       Minecraft minecraft = Minecraft.getInstance();
+      if (world != minecraft.level || world == null || minecraft.player == null || !minecraft.player.isAlive()) {
+         clear();
+         return List.of();
+      }
+      long now = world.getGameTime();
       // Example: received at game time 100 stays visible through 112 and is cleared at 113.
-      if (world == minecraft.level && world != null && minecraft.player != null && minecraft.player.isAlive()
-            && world.getGameTime() - received <= 12L)
-         return preview;
-      clear();
-      return null;
+      previews.values().removeIf(entry -> now - entry.received() > 12L);
+      if (previews.isEmpty()) {
+         world = null;
+         return List.of();
+      }
+      List<ChargePreview> result = new ArrayList<>(previews.size());
+      for (Entry entry : previews.values())
+         result.add(entry.preview());
+      return result;
    }
 
    public static void hud(RenderGuiEvent.Post event) {
       Minecraft minecraft = Minecraft.getInstance();
-      ChargePreview state = current();
-      if (state == null || minecraft.screen != null || minecraft.options.hideGui)
+      List<ChargePreview> active = active();
+      if (active.isEmpty() || minecraft.screen != null || minecraft.options.hideGui)
          return;
 
       GuiGraphics graphics = event.getGuiGraphics();
-      // The panel is at most 300 wide, with an 8-pixel margin on each side on narrow screens. It
-      // sits 126 above the bottom edge but never closer than 6 to the top.
+      // Each panel is at most 300 wide, with an 8-pixel margin on each side on narrow screens. The
+      // newest sits 126 above the bottom edge but never closer than 6 to the top; older ones stack
+      // 43 higher each and are skipped once they would reach above 6.
       int width = Math.min(300, graphics.guiWidth() - 16);
       int x = (graphics.guiWidth() - width) / 2;
-      int y = Math.max(6, graphics.guiHeight() - 126);
+      int bottom = graphics.guiHeight() - 126;
+      for (int i = active.size() - 1, row = 0; i >= 0; i--, row++) {
+         int y = bottom - row * 43;
+         if (y < 6 && row > 0)
+            break;
+         panel(graphics, minecraft, active.get(i), x, Math.max(6, y), width);
+      }
+   }
+
+   private static void panel(GuiGraphics graphics, Minecraft minecraft, ChargePreview state, int x, int y,
+         int width) {
       graphics.fill(x, y, x + width, y + 39, 0xAD101B27);
       // Indices 0 to 3 pick their skill names; any other value falls to the lightning name.
       String mode = switch (state.element()) {
